A position can be set one axis at a time for x and y, but depth cannot. The only z setter ignores its argument and always puts the entity at z = -100. The only relative move also ignores its argument and always drops y by 6. As a result, code that wants a chosen depth, wants to place an entity in one step, or wants to move it by an arbitrary amount has to write through the raw vector. It should be possible to do all three through the component itself. The existing fixed-value behaviour must stay exactly as it is for current callers.

The component wraps a single Vector3 and exposes a small fluent API. setX and setY assign their argument and return this. The getters read the fields back. Two methods break the pattern. resetZ takes a float but always writes -100 to vector.z. lowerY takes a float but always adds -6 to vector.y. Both say so in their javadoc and comments, so the behaviour is deliberate. Neither offers what its signature suggests, and nothing else fills the gap. No setter takes an arbitrary z, none places all three coordinates at once, and none moves the entity by a chosen offset.

Callers show the cost. Movers like the rock wrapper and the cloud and star field movers reach into getVector() and write the raw fields directly, such as subtracting rockSpeed * dt from x. The bomb mover reads y and writes it back through setY(position.getY() + velocityY * delta). That works because getVector hands out the live vector. Still, it means the component's own API covers only half of what positioning code needs.

I considered making resetZ and lowerY honour their arguments. That would be the smallest textual change, but it silently changes results for anyone who calls them today. BaseScreen calls resetZ(-100), which would give the same value either way. lowerY has no caller I know of. It probably exists for a fixed-step drop somewhere, and a caller passing any value other than -6 would start moving differently. Renaming resetZ is also out, since BaseScreen refers to it. So both stay byte-for-byte as they are in behaviour. The new capability comes from separate, honestly named methods, and the old javadoc points readers to them.

The additions are three methods in the same style as setX and setY. setZ(float z) assigns the z coordinate and returns this, which closes the obvious hole next to getZ. set(float x, float y, float z) assigns all three coordinates at once. That lets a caller relocate an entity in one chained call instead of three. translate(float dx, float dy, float dz) adds each offset to the current coordinate and returns this. It is the general form of what lowerY does for one axis with one fixed step.

I write the fields directly, as setX and setY already do, rather than delegating to Vector3's own set and add. This keeps the new methods consistent with their neighbours and needs no new import. The mutation also stays on the same vector instance. That matters because the field comment promises getVector returns this same vector and that writes through it move the entity. Anyone holding that reference sees the new values immediately, and none of the new methods replace the field. All three are final, like the other setters, and return the component so they chain with the existing fluent calls.

Two small comment changes keep the docs honest. The resetZ javadoc gains a sentence pointing to setZ for a chosen depth. The lowerY javadoc gains one pointing to translate for a chosen offset. The statements that the argument is ignored stay, because they remain true.

A worked example shows the difference. Take a component built with new PositionComponent(0, 430, 0). Calling resetZ(10) today leaves z at -100, and it still will. Calling setZ(10) on the same component gives z = 10. Calling lowerY(2) moves y from 430 to 424 now and afterwards. Calling translate(0, -2, 0) instead moves y from 430 to 428, and x and z stay at 0. For set, set(5, 6, 7) on that component yields getX() 5, getY() 6 and getZ() 7, and toString then formats as " 5.00:6.00:7.00 " in a locale using a dot separator.

There are a few edge cases. translate with all zeros leaves the position untouched, which is what a caller computing velocity * dt with dt = 0 wants. The methods do nothing special with NaN or infinities. They follow plain float arithmetic, exactly as setX and setY already pass values through unchecked, and adding validation only here would be inconsistent. The copy constructor is unaffected: it still copies coordinates rather than sharing the vector, so translating a copy never moves the original.

Nothing else has to change for current callers. Every existing call compiles and returns what it returns now. That includes the three-argument constructor, resetZ(-100), setX, setY, and writes through getVector. The movers that poke the raw vector could later use translate, but migrating them is a separate decision and not needed for this to be useful.

A test should pin down several behaviours. setZ stores its argument and returns the same instance. set assigns all three coordinates. translate adds to, rather than replaces, each coordinate, and chaining two translate calls accumulates. A vector obtained from getVector before a translate reflects the new values afterwards. resetZ still yields -100 regardless of its argument, and lowerY still subtracts exactly 6, so the deliberate fixed behaviours are guarded against accidental "fixes".

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Moves the entity to the given coordinates.
+     * 
+     * @param x the value of the x coordinate
+     * @param y the value of the y coordinate
+     * @param z the value of the z coordinate
+     * @return this position component
+     */
+    public final PositionComponent set(float x, float y, float z) {
+        vector.x = x;
+        vector.y = y;
+        vector.z = z;
+        return this;
+    }
+
+    /**
      * Sets the x coordinate.
      * 
      * @param x the value of the x coordinate
@@ -82,6 +97,7 @@
 
     /**
      * Sets the z coordinate to -100; the given value is ignored.
+     * To place the entity at a chosen depth, use setZ instead.
      * 
      * @param z ignored
      * @return this position component
@@ -98,7 +114,19 @@
     }
 
     /**
+     * Sets the z coordinate.
+     * 
+     * @param z the value of the z coordinate
+     * @return this position component
+     */
+    public final PositionComponent setZ(float z) {
+        vector.z = z;
+        return this;
+    }
+
+    /**
      * Lowers the y component of an entity position by 6; the given value is ignored.
+     * To move the entity by a chosen amount, use translate instead.
      * 
      * @param dy ignored
      * @return this position component
@@ -109,6 +137,21 @@
         return this;
     }
 
+    /**
+     * Moves the entity by the given offsets, which are added to the current coordinates.
+     * 
+     * @param dx the amount added to the x coordinate
+     * @param dy the amount added to the y coordinate
+     * @param dz the amount added to the z coordinate
+     * @return this position component
+     */
+    public final PositionComponent translate(float dx, float dy, float dz) {
+        vector.x += dx;
+        vector.y += dy;
+        vector.z += dz;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Two decimals with a space on each side, for example " 1.00:2.50:-10.00 "; the decimal
